When a reader taps a link inside the privacy policy or the user agreement, the linked page opens in the same view, but Back then closes the whole screen instead of returning to the document. Back should step through the pages the reader has opened and leave the screen only from the first one. For that to be dependable, a linked page must also stay open when the reader switches away and returns, or when the screen is recreated, for example by rotation. Today both throw the reader back to the start of the document.

The header comment says that links tapped inside the page open in the same WebView, so a reader can easily be one or more pages away from the document. The activity has no Back handling in the part I am working on, and the platform default is to finish the activity whatever the WebView has in its history. The WebView already keeps that history; nothing asks it to step back.

Overriding `onBackPressed` is the obvious part: if `webView.canGoBack()` is true, call `goBack()`, otherwise defer to `super.onBackPressed()`. On its own that is not enough, because `onResume` calls `initData()` every time, and the setup behind it ends in an unconditional `loadUrl` chosen by `priveteRule`. With document A open and link B followed, going to the home screen and returning loads A again on top of B. The history becomes A, B, A, so Back from the document would lead to B, which is the wrong direction. The resume path therefore has to respect where the reader is.

I considered moving the whole setup into `onCreate`, or guarding the load with a "loaded once" flag. Either would stop the stacking, but would also drop something the present lines give for free: a document that failed to load, say without a network, is tried again on the next resume. I prefer to ask the WebView what state it is in. If `getUrl()` is null, nothing is open and the document is loaded as today. If something is open and `canGoBack()` is false, the reader is on the first page, and `reload()` refreshes it. If `canGoBack()` is true, the reader has gone further and the page is left alone.

I choose `reload()` over a second `loadUrl` for the first page because it refreshes the current entry and adds none to the history. Repeating `loadUrl` with the starting address could add an entry if the remote server had redirected the first request, and then Back would appear to do nothing once. After a failed first load I expect `getUrl()` to return the address that failed, so `reload()` probably still retries it; that is worth checking on a device.

Recreation needs its own handling. A rotated activity gets a fresh WebView with an empty history, so the followed pages would be lost even with the other two parts in place. `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate` carry the history across. This is why `onCreate` now looks up `webView` itself: the field must be set before the restore, and also before any save that happens ahead of the first resume. If there was no history to save, the restored view still has a null URL and the normal first load applies.

Take A open, B followed, then Back. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, `goBack()` shows A, and a second Back finds `canGoBack()` false and finishes as before. Now take A, B, home, return. Today the resume loads A. Afterwards `getUrl()` is B and `canGoBack()` is true, so neither `reload()` nor `loadUrl` runs and B stays on screen.

Callers should see no difference in how they start the screen. The two I know of, an index activity and a user fragment, open it with an explicit intent, and the `privateRule` extra keeps its name and its default of true. A jump to an anchor within the document probably counts as a history step too, so Back would undo it first, which suits a long legal text. A linked page that forwards itself by script could bounce the reader forward again; I accept that for now.

A test should pin down four things: Back after one followed link shows the document and keeps the activity alive, Back on the document finishes it, a pause and resume on a linked page keeps its URL, and recreation on a linked page keeps both the URL and the way back. The comment in `onResume` that promises a reload every time becomes false, so it has to be reworded as well.

@@ -2,6 +2,7 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "privateRule"
  * boolean extra. The privacy text comes from a remote page and the agreement from a bundled asset.
  * The accept/decline row is hidden, and links tapped inside the page open in the same WebView.
+ * Back steps through the pages opened that way and leaves the activity from the first one.
  */
 package com.selvizo.yibei.view.activity;
 
@@ -33,14 +34,38 @@
         setContentView(R.layout.activity_privacy);
         // A caller that omits the extra gets the privacy policy.
         priveteRule = getIntent().getBooleanExtra("privateRule",true);
+        webView = findViewById(R.id.wv_webview);
+        if (savedInstanceState != null) {
+            // Brings back the pages the user had opened before the activity was recreated.
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Setup runs on every resume, so each time the activity returns to the foreground the
-        // views are looked up again, the listeners are reset and the page is reloaded.
+        // views are looked up again and the listeners are reset. The document is reloaded too,
+        // unless the user has followed a link away from it; then the linked page stays open.
         initData();
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page Back closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -87,7 +112,13 @@
             }
         });
 
-        if (priveteRule){
+        if (webView.getUrl() != null){
+            // A page is already open. Only the first one is refreshed, and with reload() rather
+            // than loadUrl(), so that no extra entry gets in the way of the Back key.
+            if (!webView.canGoBack()){
+                webView.reload();
+            }
+        }else if (priveteRule){
             webView.loadUrl("http://docs.example:8090/docs/privacy.html");
         }else{
             webView.loadUrl("file:///android_asset/usertreaty.html");
